The three other-image calls (add, remove and update remark) each carry their own full copy of the same work. They build a VisitImageDetail from the visit code, file name and remark, then wrap it with the reply class, the PUT method, this adapter and the cached token, and send it. Only the URL differs, plus whether a remark is set. Any future change to how image requests are built has to be repeated three times and can easily drift. These calls should share one path, with exactly the requests they send today.

Every image operation in this class repeats about twenty lines. addOtherImage, removeOtherImage and updateOtherImage each create a VisitImageDetail and set the visit code and the file name as the image. Add and update also set the remark. Each then serializes the object with JSonUtils.coverToJson and creates a RequestParam. It sets VisitOperationResponse as the reply class, sets its own URL and PUT as the method, and registers this instance as the data-pool adapter. It then reads the token from StoreUtils, attaches the token only when StringUtils.isNotNullAndEmpty says it is usable, and calls HttpCollectionThread.sendRequest. The three bodies differ only in the URL string and in whether setRemark is called.

addOtherImage and updateOtherImage are line-for-line identical apart from the URL. removeOtherImage is the same with the setRemark line missing. A reader has to diff the three by eye to confirm this, and any later change to the image requests has to be made three times. That could be a new field on the image body, a different reply class, or a change to token handling. Missing one copy would leave one image operation quietly behaving differently from the others.

I want one private method that owns building and sending an image request. It takes the activity, the URL, the visit code, the file name and the remark. The three public methods each become a single call that passes their own URL. The public signatures stay exactly as they are. The fragment that drives these calls already passes a visit code, an upload URL and an empty remark to addOtherImage, and a visit code and file name to removeOtherImage. It keeps compiling and sends the same bodies.

The one real design choice is how the helper tells remove apart from add and update. Remove never calls setRemark, while the other two always do, even with an empty string. The helper takes a remark argument and calls setRemark only when that argument is non-null. removeOtherImage passes null, so, as today, nothing is set. addOtherImage passes its remark straight through, so the empty string the fragment sends still ends up in the body. A boolean flag would have worked too, but it would add a parameter that only duplicates information the remark already carries.

There is a small difference when someone calls addOtherImage or updateOtherImage with a null remark. Today that calls setRemark(null); afterwards setRemark is skipped. For a plain bean whose remark field starts out null, the object ends up the same either way, so the serialized JSON should probably be identical. I still need to check that VisitImageDetail does not initialise remark to something else. If it did, skipping the setter would change the body. Nothing in the methods' callers suggests a null remark is ever passed, but the helper should not quietly depend on that.

I also considered a wider helper shared by all nine methods, taking a URL, an HTTP method and an arbitrary body object. It would remove more duplication. But the record-based methods are less uniform. checkPartnerAction uses POST while all the others use PUT, and some build their record from a code while others send the caller's record unchanged. Folding all of them in would touch every method in the class at once. The image trio is where the duplication is tightest: same body type, same fields, same method. That makes it the clean place to start, and the record-based methods can follow the same pattern later if that proves worthwhile.

Another option is to have removeOtherImage and updateOtherImage call addOtherImage with a different URL. That would mean adding a URL parameter to a public method, or an overload, which changes the surface callers see for no benefit. A private helper keeps the public methods' contracts identical and makes clear that all three are variations of one request.

The helper hardcodes PUT rather than taking the method as a parameter, because all three image operations use PUT today. A parameter that is always given the same value only invites a caller to pass something different by mistake. Likewise the reply class stays VisitOperationResponse, and the adapter stays this instance. The class contract says every request routes its reply through executeReturn. The image calls keep doing that, and their replies still arrive as a CustomerVisitRecordDetail through execute.

Token handling moves into the helper unchanged. The token is still read from the cache on each call, not kept in a field, so a token that changes between two image operations is picked up. When the token is null or empty, setToken is still skipped. The order of setData and setToken stays as it is.

Here is a concrete case. addOtherImage(activity, "V001", "a.jpg", "") today sends a PUT to /e-customer/on-shop/data/add-other-image. The body is a VisitImageDetail with visitCode "V001", image "a.jpg" and remark "". With the helper it reaches the helper with the same URL, and because "" is not null the remark is set. The resulting request has the same URL, method and body. The same goes for updateOtherImage with the update-other-image-remark URL.

A second case: removeOtherImage(activity, "V001", "a.jpg") today sends a PUT to /e-customer/on-shop/data/remove-other-image with only the visit code and image set. With the helper it passes null as the remark, the null check skips setRemark, and the body again contains only the visit code and image. The URL, method and token behaviour are the same as before.

Some comments need updating. The class header says each public method builds a JSON body from one of two types. That is still true, but it should say that the three image calls now share one private path, so nobody hunts for the body construction inside them. The addOtherImage javadoc should mention that the remark is sent whenever it is non-null, so an empty remark still goes out. The removeOtherImage javadoc should note that it passes no remark. The updateOtherImage javadoc, which says its body is exactly the same as addOtherImage's and only the URL differs, stays true and can remain as it is.

A test should check the RequestParam handed to HttpCollectionThread.sendRequest for each of the three calls. It needs to verify the exact URL, the PUT method, the VisitOperationResponse class and that the adapter is the calling instance. It should also compare the JSON data with what the old code produced: remark present and empty for add with "", remark absent for remove, and remark present for update. It should also cover the token both ways, attached when the cache holds one and absent when the cache returns null or an empty string. Capturing the static send probably needs the test's usual way of intercepting HttpCollectionThread, which I still have to confirm exists.

The record-based methods and executeReturn are unaffected. executeReturn still unwraps getData and hands the record to execute for whichever request replied, so callers that keep separate instances per purpose see no difference.

@@ -2,8 +2,9 @@
  * Sends visit-related write requests to the on-shop data endpoints: partner check, suspend,
  * resume, leave, face image, other-image add, remove and remark update, and visit-info update.
  * Each public method builds a JSON body from either a CustomerVisitRecordDetail or a
- * VisitImageDetail. It wraps that body in a RequestParam with a URL, an HTTP method and
- * VisitOperationResponse as the reply class, attaches the cached token when there is one, and
+ * VisitImageDetail; the three other-image calls share one private path that builds theirs. It
+ * wraps that body in a RequestParam with a URL, an HTTP method and VisitOperationResponse as the
+ * reply class, attaches the cached token when there is one, and
  * hands the request to HttpCollectionThread.sendRequest. Every request registers this same
  * instance as its data-pool adapter, so replies from all of these calls come back through
  * executeReturn, which passes the unwrapped record to execute.
@@ -153,93 +154,69 @@
 
     /**
      * The body is a VisitImageDetail rather than a visit record: fileName goes into its image
-     * field, with the visit code and remark alongside.
+     * field, with the visit code and remark alongside. The remark is sent whenever it is non-null,
+     * so an empty remark still goes out.
      */
     public void addOtherImage(Activity mActivity, String visitCode, String fileName, String remark) {
+        sendImageRequest(mActivity, "/e-customer/on-shop/data/add-other-image", visitCode, fileName, remark);
+    }
+
+    /**
+     * Builds the same body as addOtherImage but without a remark, so only the visit code and file
+     * name are set; it passes no remark to the shared image path.
+     */
+    public void removeOtherImage(Activity mActivity, String visitCode, String fileName) {
+        sendImageRequest(mActivity, "/e-customer/on-shop/data/remove-other-image", visitCode, fileName, null);
+    }
+
+    /**
+     * Builds exactly the same body as addOtherImage; only the URL, which targets the remark
+     * update, tells the two calls apart.
+     */
+    public void updateOtherImage(Activity mActivity, String visitCode, String fileName, String remark) {
+        sendImageRequest(mActivity, "/e-customer/on-shop/data/update-other-image-remark", visitCode, fileName, remark);
+    }
+
+    /**
+     * Sends the caller's full record with PUT; as in the other record-based calls, what gets
+     * updated depends on the fields the caller set.
+     */
+    public void updateVisitInfo(Activity mActivity, CustomerVisitRecordDetail param) {
+        String jsonStr = JSonUtils.coverToJson(param);
+        RequestParam requestParam = new RequestParam();
+        requestParam.setClz(VisitOperationResponse.class);
+        requestParam.setUrl("/e-customer/on-shop/data/update-visit-info");
+        requestParam.setMethod("PUT");
+        //设置异步数据回调接口
+        requestParam.setDataPoolAdapter(this);
+
+        String token = StoreUtils.getTokenFromCache(mActivity);
+        requestParam.setData(jsonStr);
+        //设置 "令牌"
+        if (StringUtils.isNotNullAndEmpty(token)) {
+            requestParam.setToken(token);
+        }
+        //发送请求,业务代码直接返回,不影响UI
+        HttpCollectionThread.sendRequest(requestParam);
+    }
+
+    /**
+     * Shared path of the three other-image calls: builds a VisitImageDetail with the visit code
+     * and the file name as its image, sets the remark only when one is given (non-null), and
+     * sends it with PUT to url. As in the other calls, the cached token is attached when there is
+     * one, and this instance receives the reply.
+     */
+    private void sendImageRequest(Activity mActivity, String url, String visitCode, String fileName, String remark) {
         VisitImageDetail param = new VisitImageDetail();
         param.setVisitCode(visitCode);
         param.setImage(fileName);
-        param.setRemark(remark);
-        String jsonStr = JSonUtils.coverToJson(param);
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(VisitOperationResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/data/add-other-image");
-        requestParam.setMethod("PUT");
-        //设置异步数据回调接口
-        requestParam.setDataPoolAdapter(this);
-
-        String token = StoreUtils.getTokenFromCache(mActivity);
-        requestParam.setData(jsonStr);
-        //设置 "令牌"
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-        //发送请求,业务代码直接返回,不影响UI
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-    /**
-     * Builds the same body as addOtherImage but without a remark, so only the visit code and file
-     * name are set.
-     */
-    public void removeOtherImage(Activity mActivity, String visitCode, String fileName) {
-        VisitImageDetail param = new VisitImageDetail();
-        param.setVisitCode(visitCode);
-        param.setImage(fileName);
-        String jsonStr = JSonUtils.coverToJson(param);
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(VisitOperationResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/data/remove-other-image");
-        requestParam.setMethod("PUT");
-        //设置异步数据回调接口
-        requestParam.setDataPoolAdapter(this);
-
-        String token = StoreUtils.getTokenFromCache(mActivity);
-        requestParam.setData(jsonStr);
-        //设置 "令牌"
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-        //发送请求,业务代码直接返回,不影响UI
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-    /**
-     * Builds exactly the same body as addOtherImage; only the URL, which targets the remark
-     * update, tells the two calls apart.
-     */
-    public void updateOtherImage(Activity mActivity, String visitCode, String fileName, String remark) {
-        VisitImageDetail param = new VisitImageDetail();
-        param.setVisitCode(visitCode);
-        param.setImage(fileName);
-        param.setRemark(remark);
-        String jsonStr = JSonUtils.coverToJson(param);
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(VisitOperationResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/data/update-other-image-remark");
-        requestParam.setMethod("PUT");
-        //设置异步数据回调接口
-        requestParam.setDataPoolAdapter(this);
-
-        String token = StoreUtils.getTokenFromCache(mActivity);
-        requestParam.setData(jsonStr);
-        //设置 "令牌"
-        if (StringUtils.isNotNullAndEmpty(token)) {
-            requestParam.setToken(token);
-        }
-        //发送请求,业务代码直接返回,不影响UI
-        HttpCollectionThread.sendRequest(requestParam);
-    }
-
-    /**
-     * Sends the caller's full record with PUT; as in the other record-based calls, what gets
-     * updated depends on the fields the caller set.
-     */
-    public void updateVisitInfo(Activity mActivity, CustomerVisitRecordDetail param) {
-        String jsonStr = JSonUtils.coverToJson(param);
-        RequestParam requestParam = new RequestParam();
-        requestParam.setClz(VisitOperationResponse.class);
-        requestParam.setUrl("/e-customer/on-shop/data/update-visit-info");
+        if (remark != null) {
+            param.setRemark(remark);
+        }
+        String jsonStr = JSonUtils.coverToJson(param);
+        RequestParam requestParam = new RequestParam();
+        requestParam.setClz(VisitOperationResponse.class);
+        requestParam.setUrl(url);
         requestParam.setMethod("PUT");
         //设置异步数据回调接口
         requestParam.setDataPoolAdapter(this);
